List fragments that force login cover their list with a login prompt when the user is logged out, but that prompt never goes away on its own. If the user logs in on another screen and comes back, the prompt stays and no data loads. If they log in through the prompt's own button, the list view that the prompt hid is probably never made visible again. A login or logout while the fragment is paused also leaves stale data. The fragment should leave the login state once login is no longer needed and reload its data whenever the login state changes.

Today the login gate is one-way. `showEmptyStateIfNeeded` checks `!AttendeeApi.getInstance().isLoggedIn() && requiresLogin()`. When both views exist, it sets the list view to `View.GONE`, puts the empty view into state 2 and makes it visible, then returns true. No code anywhere in the class runs the other direction. Nothing sets the list view back to visible, and nothing hides the empty view once the user has logged in. Both `setListShown` and `setContentVisible` only decide whether to skip the parent's handling. When the check returns false, they hand straight over to super.

Consider the prompt's own button first. `onSuccess` in the login listener calls `setListShown(true)` and then `loadData()`. Since the user is now logged in, `showEmptyStateIfNeeded` returns false and `super.setListShown(true)` runs. The parent's version probably toggles its list container or progress indicator, not the visibility of the list view itself. Our code hid that list view directly with `setVisibility(View.GONE)`, so it most likely stays hidden, and the login prompt most likely stays on top. Whether the parent already undoes this still has to be checked. The base class should not rely on it, though, since it changed the view behind the parent's back.

Now consider logging in elsewhere. Take a fragment created with `force_login` set to true while the user is logged out. On resume the list view goes from VISIBLE to GONE and the prompt shows. The user switches to another screen, logs in there, and comes back. `onResume` calls `showEmptyStateIfNeeded()` again. It returns false because the user is logged in, and `onResume` ignores the result. So the list stays GONE, the prompt stays visible, and no reload is started. The user sees "please log in" despite being logged in. A logout or a change of account while paused has a similar gap when login is not forced. The cursor keeps showing data loaded under the old login state until something else triggers a reload.

My fix gives the fragment a memory of the gate. A `loginStateActive` flag records that the login state currently covers the list. Alongside it I keep the list view's visibility from just before the gate hid it. I capture that visibility only on the first activation. If I captured it again on later calls while the gate is already up, it would record GONE, which is our own doing. A private `leaveLoginStateIfNeeded` does nothing unless the flag is set and the gate is no longer required. Otherwise it clears the flag, gives the list view its old visibility back, hides the empty view, and returns true. The condition itself moves into `isLoginStateRequired`, so entering and leaving the gate use exactly the same test.

`setListShown` and `setContentVisible` call the leave step just before their super call, in the branch where the gate is not active. The login-success path therefore needs no change of its own. `setListShown(true)` takes the gate down and lets the parent show the list, and the `loadData()` that follows fills it. The comment in `onSuccess` stays true as written. With the login-success example, the list view's remembered visibility is VISIBLE. After `onSuccess` the list view is VISIBLE, the empty view is GONE, and then the parent does its normal handling.

For logins on other screens, `onPause` records `isLoggedIn()` in a nullable `loggedInWhenPaused` after unregistering from the bus. I use a Boolean rather than a boolean so that "never paused" can be told apart from "paused while logged out". Without that, a first resume would compare against a default of false and could trigger a spurious reload. `onResume` first checks the gate as before. If the gate is shown, it clears the remembered state and returns, because loading data behind a login prompt is pointless. Otherwise it compares the remembered state with the current one, clears it, and tries to leave the login state. If the gate came down or the login state changed, it calls `loadData()`. In the earlier example, `loggedInWhenPaused` is false and `isLoggedIn()` is now true, so the change is noticed. The gate is active and no longer required, so the list view returns to VISIBLE, the empty view goes to GONE, and a fresh load starts. Under the current lines the same sequence ends with the list GONE and no load.

I considered acting on bus events, since the fragment already registers with `EventHub.BusProvider` in `onResume`. But the class has no subscriber methods, and I do not want to guess the bus's event types or annotations. Checking the login state at resume uses only `AttendeeApi.getInstance().isLoggedIn()`, which the class already calls. It also covers every way the state can change while the fragment is off screen. A login that completes while the fragment is on screen goes through the listener, which is already wired. I also considered reloading on every resume. That would cost a query each time the user comes back, even when nothing changed, and subclasses already load in `onCreate` or refresh in their own `onResume`.

The reload on a login change happens even when `requiresLogin()` is false. That is deliberate. A fragment that does not force login may still show data scoped to the user, such as favourites or notes, so a change of login state is a reason to requery. The cost is one extra load, and only when the state really changed.

For the empty view on leave, I only set it to GONE and leave its state alone. It was probably put into state 2 by us. The parent most likely sets the state it wants whenever it shows the empty view for "no data", which should be confirmed against `CursorListFragment`. Restoring an earlier visibility for the empty view would be risky. Making it VISIBLE while its state is still 2 would bring the login prompt straight back, so hiding it and letting the parent decide is safer.

View recreation needs care. When the fragment's views are destroyed and created again, `setupEmptyView` runs with fresh views. A stale `loginStateActive` from the old views would make the next leave step restore visibility on views the gate never touched. So `setupEmptyView` resets the flag and the remembered visibility before calling super. The reset sits before super so that anything super might trigger already sees a clean state, and the login builder setup below it is unchanged.

The subclasses keep their behaviour. `NotesListFragment` overrides `onResume` and calls `refresh()` after super. The early return only leaves the base method, so that call still happens as before. Calls to `setListShown(false)` and `setContentVisible(this.hasData)` from subclasses still go through the same guard. The only addition is that they can now take down a gate that is no longer needed. `onCreateLoader`, `loadData`, the loader id and the argument keys are untouched.

Tests should pin down four things. First, a forced-login fragment that is logged out on resume hides the list and shows the prompt, exactly as now. Second, logging in while paused and then resuming makes the list visible, hides the empty view and restarts the loader once. Third, a successful login through the prompt's listener leaves the list visible after `setListShown(true)`. Fourth, resuming with an unchanged login state starts no extra load. A first resume, with `loggedInWhenPaused` still null, must not count as a change.

Finally, I extend the class comment with a short description of the login gate, so the next reader knows the base class both puts it up and takes it down.

@@ -16,6 +16,10 @@
 
 /**
  * Generic base class for list fragments
+ *
+ * When login is forced through the "force_login" argument and the user is logged out, the list
+ * is covered by a login empty state. That state is taken down again as soon as the user has
+ * logged in, whether through its login button or on another screen, and the data is reloaded.
  */
 public abstract class BaseListFragment extends CursorListFragment {
 
@@ -28,6 +32,23 @@
      * subtitle, when no arguments are passed.
      */
     private String emptySubtitle;
+
+    /**
+     * true while the login empty state covers the list. Reset whenever the views are set up again.
+     */
+    private boolean loginStateActive;
+
+    /**
+     * the visibility the list view had before the login empty state hid it, restored once the
+     * login state is no longer needed
+     */
+    private int listVisibilityBeforeLogin = View.VISIBLE;
+
+    /**
+     * the login state seen when the fragment was last paused, or null if it has not been paused
+     * since the last resume. Used to notice a login or logout made on another screen.
+     */
+    private Boolean loggedInWhenPaused;
 
     /**
      * Create the loader for the fragment
@@ -58,14 +79,32 @@
         EventHub.BusProvider.register(this);
 
         // This check runs after registering, so a user who is still logged out sees the login
-        // empty view again when the fragment comes back.
-        showEmptyStateIfNeeded();
+        // empty view again when the fragment comes back. There is nothing to load behind it.
+        if (showEmptyStateIfNeeded()) {
+            loggedInWhenPaused = null;
+            return;
+        }
+
+        // The user may have logged in or out on another screen while this fragment was paused.
+        // A login takes down the login empty state, and any change of the login state reloads the
+        // data, since the data may belong to the user.
+        boolean loginChanged = loggedInWhenPaused != null
+                && loggedInWhenPaused.booleanValue() != AttendeeApi.getInstance().isLoggedIn();
+        loggedInWhenPaused = null;
+
+        boolean leftLoginState = leaveLoginStateIfNeeded();
+        if (leftLoginState || loginChanged) {
+            loadData();
+        }
     }
 
     @Override
     public void onPause() {
         // de-register from events
         EventHub.BusProvider.unregister(this);
+
+        // remember the login state, so onResume can tell whether it changed in the meantime
+        loggedInWhenPaused = AttendeeApi.getInstance().isLoggedIn();
 
         // The fragment unregisters before calling super, so no bus event reaches it during the
         // parent's teardown.
@@ -90,6 +129,9 @@
         boolean wasActive = showEmptyStateIfNeeded();
 
         if (!wasActive) {
+            // The login empty state may still cover the list from before the user logged in, for
+            // example right after a successful login through its button.
+            leaveLoginStateIfNeeded();
             super.setListShown(shown);
         }
     }
@@ -214,13 +256,20 @@
     private boolean showEmptyStateIfNeeded() {
         // The empty state applies only when the user is logged out and login is forced. The caller
         // uses the return value to decide whether to skip its normal visibility handling.
-        if (!AttendeeApi.getInstance().isLoggedIn() && requiresLogin()) {
+        if (isLoginStateRequired()) {
             EmptyView emptyView = getEmptyView();
             View listView = getListView();
 
             // If either view is not created yet, this returns false and the caller shows content
             // as usual.
             if (emptyView != null && listView != null) {
+
+                if (!loginStateActive) {
+                    // Remember the list visibility only on the first activation; later calls
+                    // would only see the GONE set here.
+                    listVisibilityBeforeLogin = listView.getVisibility();
+                    loginStateActive = true;
+                }
 
                 listView.setVisibility(View.GONE);
 
@@ -234,8 +283,46 @@
         return false;
     }
 
+    /**
+     * Take down the login empty state once it is no longer needed, because the user has logged in
+     * or login is no longer forced. The list view gets back the visibility it had before the login
+     * state hid it and the empty view is hidden, so the normal visibility handling takes over.
+     *
+     * @return true if the login state was active and has been taken down
+     */
+    private boolean leaveLoginStateIfNeeded() {
+        if (!loginStateActive || isLoginStateRequired()) {
+            return false;
+        }
+
+        loginStateActive = false;
+
+        View listView = getListView();
+        if (listView != null) {
+            listView.setVisibility(listVisibilityBeforeLogin);
+        }
+
+        EmptyView emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    /**
+     * the login empty state is required when the user is logged out and login is forced
+     */
+    private boolean isLoginStateRequired() {
+        return !AttendeeApi.getInstance().isLoggedIn() && requiresLogin();
+    }
+
     @Override
     protected void setupEmptyView(View view) {
+        // New views start without the login empty state; it is applied again when needed.
+        loginStateActive = false;
+        listVisibilityBeforeLogin = View.VISIBLE;
+
         super.setupEmptyView(view);
 
         EmptyView emptyView = getEmptyView();
@@ -260,6 +347,9 @@
         boolean wasActive = showEmptyStateIfNeeded();
 
         if (!wasActive) {
+            // as in setListShown(boolean), a login state left over from before the login is
+            // taken down first
+            leaveLoginStateIfNeeded();
             super.setContentVisible(visible);
         }
     }
